The Pathway Edit Tool opens a new editor dialog every time it is run, but the plug-in only remembers the most recent one. When the plug-in is disposed, only that last dialog is closed. Any editors opened earlier stay on screen, still attached to their series, after the plug-in is gone. The plug-in also keeps a reference to a dialog the user has already closed. Disposing the plug-in should close every editor dialog it opened and is still open. Dialogs the user has closed should no longer be held.

Every call to `execute` passes two checks: a series must be selected and it must not be locked. It then builds a brand-new modeless dialog through `createDialog` and assigns it to the single `window` field. The comment above that assignment already admits the consequence: the field is overwritten, so `dispose()` only reaches the window opened most recently. Nothing stops the user from running the tool again while an editor is open. The dialog is modeless and excluded from application modality, so the main frame stays fully usable and relaunching the action is easy.

This is a real defect in the plug-in's own lifecycle. `dispose()` is the plug-in's cleanup hook, and the framework probably calls it when the plug-in is unloaded or the application shuts down. Any dialog opened before the last one is simply forgotten. It stays visible and keeps its `PathwayEditor`, and through that the series it was built for, alive. The plug-in that created it no longer exists to clean it up.

There is a smaller, related problem in the other direction. Each dialog uses `DISPOSE_ON_CLOSE`, so when the user closes it Swing disposes it. The `window` field still points at that dead dialog, though, and keeps it reachable until the next `execute` or `dispose`. Calling `dispose()` on an already disposed window is harmless, but holding it is pointless.

Take an example. The user runs the tool on series S, giving dialog A, then runs it again, giving dialog B. Under the present lines `window` holds B. `dispose()` hides and disposes B and sets the field to null, while A stays on screen with its editor. In a second case the user opens A, closes it with the title bar or Escape, then opens B. Today the field held A until the second run replaced it, which ends up fine by luck. But if the user closes A and never opens another, the field keeps the disposed A until `dispose()` is called.

The fix is to make the plug-in track every dialog it has opened and still owns, not just one. I will replace the single `window` field with a `List<Window>` named `windows`, created once and never reassigned. In `execute`, the dialog returned by `createDialog` is added to that list before it is positioned and shown. The existing comment about overwriting becomes false, so I will rewrite it to say that every open dialog is remembered so `dispose()` can close all of them.

To forget dialogs the user closes, `createDialog` will attach a `WindowAdapter` that overrides `windowClosed` and removes `e.getWindow()` from the list. I use `windowClosed` rather than `windowClosing` because `DISPOSE_ON_CLOSE` disposes the window after the closing event. `windowClosed` is the event that fires once the dialog is actually disposed. That covers the title-bar close, the Escape key binding installed by `makeClosableWithEscapeKey` (which probably disposes or closes the dialog), and our own `dispose()`.

`dispose()` then closes everything in the list. Disposing a window fires `windowClosed`, whose listener removes that window from the list. So I copy the list into a local `ArrayList`, clear the field's list, and only then hide and dispose each window in the copy. In practice the closed event is delivered later on the event queue rather than during `dispose()`. Copying first still guarantees no `ConcurrentModificationException` however the events are delivered. When the listener later runs, its `remove` finds nothing and does nothing. The old null check disappears naturally: an empty list means the loop body never runs, which matches the old behaviour when `window` was null.

I considered another approach: if an editor is already open, bring it to the front instead of building a second dialog. That would keep the single field valid. But it changes what users see. Someone may deliberately open two editors, perhaps after switching to a different series, and the present behaviour of always creating a fresh dialog should stay. The task is only that cleanup reaches every dialog, so tracking all of them is the narrower change. I also considered weak references, but the dialogs are strongly held by Swing while visible anyway, and an explicit remove on close is clearer.

The new code needs `java.awt.event.WindowAdapter`, `java.awt.event.WindowEvent`, `java.util.ArrayList` and `java.util.List`. I will add those imports beside the existing `java.awt` ones, before the `javax.swing` group, to keep the file's ordering. Generics are written out explicitly as `new ArrayList<Window>()` so nothing depends on a newer language level than the file already shows. The anonymous listener reaches the field through `PathwayEditToolPlugin.this.windows`, matching the file's habit of qualifying fields with `this`.

Edge cases: `dispose()` called twice is safe because the second call sees an empty list. `dispose()` followed by `execute()` starts a fresh list and works as before. A user closing one of two open editors leaves the other in the list, so a later `dispose()` still closes it. The two early-return paths in `execute` create no dialog, so nothing is added. All of this runs on the event dispatch thread, as Swing callbacks and action plug-ins normally do, so the plain `ArrayList` needs no synchronisation. None of `getComponent`, `getLabel`, `getID` or the messages change.

A test should open the tool twice against an unlocked series, call `dispose()`, and assert that both dialogs are no longer displayable. A second case should open one dialog, dispose it directly as the close button would, let the event queue drain, and check that a following `dispose()` does not fail. Under the new lines, two runs give a list of A and B, and `dispose()` leaves neither displayable. Closing A by hand and then opening B leaves a list holding only B.

@@ -3,6 +3,10 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -26,7 +30,8 @@
 	
 	private static final String TOOL_NAME = "Pathway Edit Tool";
 
-	private Window window;
+	/** Every editor dialog opened by this plug-in that has not been closed yet. */
+	private final List<Window> windows = new ArrayList<Window>();
 
 	private final ImageIcon icon;
 
@@ -54,11 +59,12 @@
 			JOptionPane.showMessageDialog(platform.getMainFrame(), "\"" + series.getName() + "\" is locked.", TOOL_NAME, JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
-		// Each run builds a fresh dialog and overwrites the field, so dispose() only reaches the
-		// window opened most recently.
-		this.window = createDialog();
-		this.window.setLocationRelativeTo(null);
-		this.window.setVisible(true);
+		// Each run builds a fresh dialog; every open dialog is remembered so that dispose() can
+		// close all of them, not just the one opened most recently.
+		Window dialog = createDialog();
+		this.windows.add(dialog);
+		dialog.setLocationRelativeTo(null);
+		dialog.setVisible(true);
 	}
 
 	private Window createDialog() {
@@ -71,16 +77,25 @@
 		dialog.add(getComponent());
 		dialog.pack();
 		FrameworkComponentUtilities.makeClosableWithEscapeKey(dialog);
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				// Forget dialogs once they are disposed, so closed editors are not held any longer.
+				PathwayEditToolPlugin.this.windows.remove(e.getWindow());
+			}
+		});
 		return dialog;
 	}
 
 	/* javadoc copied from interface */
 	@Override
 	public void dispose() {
-		if (this.window != null) {
-			this.window.setVisible(false);
-			this.window.dispose();
-			this.window = null;
+		// Copy first: disposing a dialog also removes it from the list through its window listener.
+		List<Window> open = new ArrayList<Window>(this.windows);
+		this.windows.clear();
+		for (Window w : open) {
+			w.setVisible(false);
+			w.dispose();
 		}
 	}
 
